Downloading the employee template when there is no local copy does its network work inside the button handler, so the window freezes until the server answers, with no time limit. The data also goes straight into the file the user picked. A connection that breaks halfway leaves a damaged workbook there, and a response that ends early is even reported as a success.

The download should run under a progress message like the export does. It should give up on a silent server, report an empty or short download as a failure, and leave the chosen file untouched when the download fails. The success and failure notices keep their wording.

The template branch in actionPerformed asks for a target with a save dialog and then does all the work on the spot. If the file at ExcelHelper.YGXXMB exists it is copied; otherwise the code opens the URL from the gsygxxmb setting and loops over the stream until read returns -1. Since actionPerformed is a Swing listener callback, all of this occupies the event thread, and nothing in the window can repaint or react while the server is being waited for.

The wait has no upper bound either. url.openStream() is called without any timeout, so a host that accepts the connection and then says nothing can hold the window for as long as the platform allows. Moving the work to the background without a limit would only swap a frozen window for a progress message that may never go away, so the two belong together.

The second problem is where the bytes go. In the download case mbFile is reassigned to the file the user selected, and the FileOutputStream is opened on it directly. Opening it truncates whatever was there, and every 1024-byte chunk is flushed. Suppose the user picks an existing workbook and the connection breaks with an IOException after 3072 bytes. Today flag becomes false and the failure notice appears, but the old workbook is gone and a 3072-byte fragment sits in its place.

The third problem is quieter. The only sign of success today is that no IOException was thrown. Take a response that announces 20480 bytes but whose stream simply ends after 8192. The loop sees -1, both streams are closed, flag is set to true, and the user is told the template was downloaded. An empty response body is treated the same way and gives a zero-byte file with a success notice.

For the freezing, the file already has its answer: the export branch creates a LoadingWorker with the name of a public method, sets a progress text and calls execute. I follow that with a public mbProcess that returns a JCMessageBox. The worker finds its method by name, so mbProcess has to be public and take no arguments, and the string passed to the constructor has to match exactly. dcProcess also returns its box unopened, and I do the same, because the worker probably opens whatever box it gets back.

Because the worker passes no arguments, mbProcess needs the chosen target from somewhere. The file field already serves this purpose for dcProcess and is already assigned in the template branch, so I read it there and do not add another field. The comment on that field names only dcProcess as a reader and the class header leaves template download out of the background work, so both need correcting.

The decision between local copy and download moves into mbProcess as a whole. The local case still calls FileUtil.copyFile with the same two arguments, and the download case still uses getSelectedFile for its target. I keep that difference between getAbsolutePathName and getSelectedFile on purpose: they may not give the same path for every input, and this work is not the place to change which file gets written.

To protect the chosen file, downloadMb first writes to a temporary file created with File.createTempFile and copies it to the target only once it is known to be complete. I considered writing directly and deleting the target on failure, but that would still destroy a workbook that was there before. Renaming the temporary file into place is the other option, yet renameTo does not reliably replace an existing file or cross drives on every platform, while a plain copy does both.

Completeness is judged against getContentLength. A value of -1 means the server gave no length, and then only an empty result can be rejected. In the example above, total is 8192 and expected is 20480, so an IOException is thrown, mbProcess returns the failure notice, and the target has not been opened at all. With the 3072-byte break, the exception comes out of the first copy, again before the target is touched, and the old workbook survives.

For the limits I choose 15 seconds to connect and 30 seconds for a single read. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady connection still finishes. Either timeout raises a SocketTimeoutException, which is an IOException, so it ends in the same failure notice as any other network error and needs no handling of its own.

Both copies go through one helper, copyStream, which closes the input whatever happens and returns the number of bytes written. The output is closed explicitly inside the try so that a failing final write, for instance on a full disk, is thrown and counts as a failure. The closes in the finally block only print their errors, as the present code does, since by then either the data is safe or an exception is already on its way.

The temporary file is removed in a finally block, on success as well as on failure, with deleteOnExit as a fallback if it cannot be deleted at once. One gap remains: if the last copy from the temporary file to the target fails partway, the target can still be damaged. That is a local write of a small file and it is reported as a failure, so I accept it; the network, which is by far the likelier source of trouble, can no longer cause it.

For the user the notices keep their titles and texts, and a cancelled save dialog still does nothing. What changes is the progress message during the work, the time limits, and that short or empty downloads now end in the failure notice. XxwhPane, which creates this handler with new YgxxwhMgr(this) and calls jrsbjmProcess on it, is unaffected, because neither the constructor nor that method changes.

A test can point the download at a small local server and pin four cases: a complete response ends up byte for byte in the target; a response shorter than its announced length gives the failure notice and leaves an existing target as it was; an empty body does the same; and a response without a length but with content is accepted. It should also check that no temporary file is left behind after any of them. That mbProcess can be found by its name is worth a check too, because the compiler does not notice a mistyped string.

@@ -1,11 +1,12 @@
 /*
  * Handles the employee maintenance pane's buttons by action command: add, modify and import open
  * dialogs, delete asks for confirmation, and template download and export ask for a file. Query,
- * show-all, delete and export work runs through LoadingWorker under a progress message, using
- * strings that match the names of the public methods here that return a JCMessageBox or null.
- * Fields carry state between steps: the delete branch fills list and temp before scProcess or
- * scgwProcess reads temp, and the export branch sets file before dcProcess reads its path. Tab
- * index 0 selects the domestic table and any other index the foreign one.
+ * show-all, delete, template download and export work runs through LoadingWorker under a progress
+ * message, using strings that match the names of the public methods here that return a
+ * JCMessageBox or null. Fields carry state between steps: the delete branch fills list and temp
+ * before scProcess or scgwProcess reads temp, and the template and export branches set file before
+ * mbProcess or dcProcess reads the chosen path from it. Tab index 0 selects the domestic table and
+ * any other index the foreign one.
  */
 package com.mitetia.grsds.ui.ygxx;
 
@@ -30,10 +31,14 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,13 +50,15 @@
  * 员工信息维护的处理类。
  */
 public class YgxxwhMgr implements ActionListener {
+	private static final int MB_CONNECT_TIMEOUT = 15000;//模板下载连接超时（毫秒）
+	private static final int MB_READ_TIMEOUT = 30000;//模板下载读取超时（毫秒）
 	private final Logger logger = Logger.getLogger(YgxxwhMgr.class);
 	private XxwhPane frame;
 	private Window mainframe;
 	LoadingWorker loading = null;
 	/**
-	 * Set by the template and export branches; dcProcess reads the export path from it, so it must
-	 * be assigned before that worker runs.
+	 * Set by the template and export branches; mbProcess reads the template target and dcProcess
+	 * the export path from it, so it must be assigned before either worker runs.
 	 */
 	private JMFileDialog file;
 	/**
@@ -161,63 +168,9 @@
 			file.setDialogTitle("下载员工信息模板");
 			file.setFileName(new StringBuilder("员工信息模板").append(DateUtil.format(Calendar.getInstance().getTime())).append(".xls").toString());
 			if(file.saveDialog(mainframe)){
-				boolean flag=false;
-				// A local template at ExcelHelper.YGXXMB is copied if present; otherwise the
-				// template is downloaded from the URL in the gsygxxmb setting straight into the
-				// chosen file.
-				File mbFile = new File(ExcelHelper.YGXXMB);
-				if (!mbFile.exists()) {
-					BufferedInputStream bis = null;
-					BufferedOutputStream bos = null;
-					try {
-						// mbFile is reused as the download target, which is the user's chosen
-						// file.
-						mbFile = file.getSelectedFile();
-						String gsygxxmbUrl=PropertiesConfigManager.getProperty("gsygxxmb", "");
-						URL url = new URL(gsygxxmbUrl);
-						bis = new BufferedInputStream(url.openStream());
-						bos = new BufferedOutputStream(new BufferedOutputStream(
-								new FileOutputStream(mbFile)));
-						int len = -1;
-						byte[] buf = new byte[1024];
-						// Copies in 1024-byte chunks until read returns -1 at end of stream,
-						// flushing after each chunk.
-						while ((len = bis.read(buf)) != -1) {
-							bos.write(buf, 0, len);
-							bos.flush();
-						}
-						bos.close();
-						bis.close();
-						flag=true;
-					} catch (IOException ioe) {
-						flag=false;
-						ioe.printStackTrace();
-					} finally {
-						// Closes whichever streams were opened, so they are also released when an
-						// exception skipped the closes above.
-						if (bos != null) {
-							try {
-								bos.close();
-							} catch (IOException ioe) {
-								ioe.printStackTrace();
-							}
-						}
-						if (bis != null) {
-							try {
-								bis.close();
-							} catch (IOException ioe) {
-								ioe.printStackTrace();
-							}
-						}
-					}
-				}else{
-					flag=FileUtil.copyFile(ExcelHelper.YGXXMB, file.getAbsolutePathName());
-				}
-				if(flag){
-					JCMessageBox.createInformationMessageBox(mainframe, "提示", "员工信息模板下载成功。").open();
-				}else{
-					JCMessageBox.createErrorMessageBox(mainframe, "提示", "员工信息模板下载失败。").open();
-				}
+				LoadingWorker mbloading=new LoadingWorker(mainframe,this,"mbProcess");
+				mbloading.setProcessInfo("正在下载员工信息模板，请稍候...");
+				mbloading.execute();
 			}
 		} else if (cmd.equals("ETP_XXWH_CX")) {
 			LoadingWorker loading=new LoadingWorker(mainframe,this,"cxProcess");
@@ -250,6 +203,30 @@
 		}
 	}
 
+	/**
+	 * 下载员工信息模板
+	 * @return
+	 */
+	public JCMessageBox mbProcess(){
+		boolean flag=false;
+		// A local template at ExcelHelper.YGXXMB is copied if present; otherwise the template is
+		// downloaded from the URL in the gsygxxmb setting.
+		if(new File(ExcelHelper.YGXXMB).exists()){
+			flag=FileUtil.copyFile(ExcelHelper.YGXXMB, file.getAbsolutePathName());
+		}else{
+			try{
+				downloadMb(PropertiesConfigManager.getProperty("gsygxxmb", ""), file.getSelectedFile());
+				flag=true;
+			}catch(IOException ioe){
+				ioe.printStackTrace();
+			}
+		}
+		if(flag){
+			return JCMessageBox.createInformationMessageBox(mainframe, "提示", "员工信息模板下载成功。");
+		}
+		return JCMessageBox.createErrorMessageBox(mainframe, "提示", "员工信息模板下载失败。");
+	}
+
 	public JCMessageBox dcProcess() {
 		JCMessageBox box=null;
 		List<YgxxVO> gnlist=(List<YgxxVO>) frame.getGnTable().getData();
@@ -264,6 +241,31 @@
 		}
 		
 		return box;
+	}
+	
+	/**
+	 * 从服务器下载模板，下载完整后才写入用户选择的文件
+	 */
+	private void downloadMb(String mbUrl,File target) throws IOException{
+		// The download goes to a temporary file first, so a failed one never touches target.
+		File tmpFile=File.createTempFile("ygxxmb", ".xls");
+		try{
+			URLConnection conn=new URL(mbUrl).openConnection();
+			conn.setConnectTimeout(MB_CONNECT_TIMEOUT);
+			conn.setReadTimeout(MB_READ_TIMEOUT);
+			InputStream in=conn.getInputStream();
+			// -1 means the server gave no length; then only an empty result can be rejected.
+			int expected=conn.getContentLength();
+			long total=copyStream(in, tmpFile);
+			if(total==0||(expected!=-1&&total!=expected)){
+				throw new IOException("员工信息模板下载不完整，应为"+expected+"字节，实际"+total+"字节");
+			}
+			copyStream(new FileInputStream(tmpFile), target);
+		}finally{
+			if(!tmpFile.delete()){
+				tmpFile.deleteOnExit();
+			}
+		}
 	}
 	
 	/**
@@ -391,6 +393,43 @@
 		JCMessageBox.createInformationMessageBox(mainframe, "删除成功", "删除成功").open();
 		return null;
 	}
+	
+	/**
+	 * 将输入流写入文件并关闭输入流
+	 * @return 写入的字节数
+	 */
+	private long copyStream(InputStream in,File target) throws IOException{
+		BufferedInputStream bis=new BufferedInputStream(in);
+		BufferedOutputStream bos=null;
+		long total=0;
+		try{
+			bos=new BufferedOutputStream(new FileOutputStream(target));
+			int len=-1;
+			byte[] buf=new byte[1024];
+			while((len=bis.read(buf))!=-1){
+				bos.write(buf, 0, len);
+				total+=len;
+			}
+			// Closed here and not only in finally, so that a failed last write is thrown.
+			bos.close();
+			bos=null;
+		}finally{
+			closeStream(bos);
+			closeStream(bis);
+		}
+		return total;
+	}
+	
+	private void closeStream(Closeable stream){
+		if(stream!=null){
+			try{
+				stream.close();
+			}catch(IOException ioe){
+				ioe.printStackTrace();
+			}
+		}
+	}
+	
 	/**
 	 * 显示 SbQzxxDialog 并设为主窗口的模态对话框
 	 */
